The long-press sheet in the full-screen picture viewer can only save the picture being pressed. Someone who wants a whole set has to page through it and repeat the long press on every picture, with a separate message each time.

When the viewer holds more than one picture, the sheet should also offer to save all of them to the gallery. A picture that occurs twice in the set should be saved once. One message at the end should say how many were saved, or that none were. Saving a single picture, and the sheet for a lone picture, should stay as they are.

The sheet built in showSaveDialog has exactly one item, "保存到手机", and the click handler acts only on position 0, where it passes the pressed URL to saveImage. The activity already keeps every URL of the set in urls, so the data for a bulk save is at hand. What is missing is an entry that uses it and a way to report on several saves together.

The entry belongs in the same sheet, since that is where saving already lives. I add "保存全部图片" as a second item, and only when urls.size() > 1. With one picture it would do the same as the first item, so the lone-picture sheet keeps its single entry. The pressed picture stays at position 0, and position 1 can only arrive when the second item exists, so the handler needs no further check.

The obvious shortcut is to call saveImage in a loop, but its callbacks each show their own toast. Nine pictures would queue nine toasts, and a failure in the middle would be easy to miss. The bulk save therefore needs its own target that stays quiet until the last picture is settled. The part worth sharing is the gallery insertion, where a null result and an exception both mean failure. I move that into insertIntoGallery, which returns a boolean, and saveImage keeps its title and its two result messages around it.

To know when the batch is over I use the set of URLs still waiting. Each outcome removes its URL, and an empty set means it is time to report. Building a LinkedHashSet from urls also drops repeats while keeping the order. The total has to be read before any load starts, because the set shrinks afterwards. The loop has to walk a copy, because a bitmap already in Glide's memory cache can be delivered during into, and removing from the set under its own iterator would throw.

The removal also protects the count. Glide can restart a failed request later, for instance when the activity comes back to the foreground, so one target may hear about its load more than once. If I only incremented a counter, a second callback could end the batch early or show the summary twice. Since remove returns false for a URL that is already settled, the first outcome stands and later ones do nothing.

Titles need some care too. The single save uses "IMG_" plus the current milliseconds, which is distinct enough for taps made by hand. In a batch, two small pictures could in principle be inserted within the same millisecond. I append the number of URLs still pending, which differs for every picture of one batch: with three pictures the suffixes are _2, _1 and _0 in the order the results arrive. Titles from the single save keep their present form.

Take urls as [u1, u2, u3] with a long press on u2. Today the sheet shows one item, and choosing it saves u2 alone; the other two need two more long presses. With the new lines the sheet shows two items. The first still saves u2 only. The second starts three loads, and if u3 fails to load while the others are inserted, the single toast reads "已保存 2/3 张图片到相册". For [u1, u2, u1] the total is 2, so a full success reads "已保存 2/2 张图片到相册" and the gallery gets u1 once.

If nothing is saved, a "0/3" would tell the user little, so that case has its own text pointing at the network and the storage permission. Both are plausible causes, and the batch does not track which one applied to which picture. The single save can still tell a failed load from a refused insertion, because it keeps separate messages for the two.

The loads remain tied to the activity through Glide.with(this), as in the single save. If the viewer is closed halfway, the remaining loads are dropped and no summary appears, while pictures already inserted stay in the gallery. Insertion also still happens in the target's callback, so a batch of large pictures repeats that work once per picture and may make the pager stutter. I accept that for now, since moving it to another thread would also change how the single save behaves. The viewer is opened by an Intent from the friend circle adapter and the style list presenter, and neither needs to pass anything new. showSaveDialog keeps its signature, which matters because the pager adapter is probably what calls it.

A test should pin down that one URL gives one item and two URLs give two, that position 0 saves only the pressed picture, and that a batch shows exactly one toast. It should also cover a repeated URL, a mix of loaded and failed pictures, a batch where every insertion is refused, and a second callback for a URL that is already settled. The comment at the top of the file describes saving as concerning the chosen URL only, so it gets a sentence about the batch.

@@ -3,6 +3,7 @@
  * at full screen. It starts at the index of "path", and the "n/total" label follows page changes.
  * An empty or missing "pic_path" shows a toast and closes the screen. Saving loads the chosen URL
  * as a bitmap with Glide, inserts it into MediaStore's images and reports the outcome in a toast.
+ * With several pages the sheet can also save them all, with one toast for the whole batch.
  */
 package com.talmevan.sharedecorations.activity.image;
 
@@ -28,7 +29,9 @@
 import com.talmevan.sharedecorations.adpater.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -110,16 +113,20 @@
     }
 
     /**
-     * Long press on a picture: a sheet that saves it to the phone's gallery.
+     * Long press on a picture: a sheet that saves it, or the whole set, to the phone's gallery.
      */
     public void showSaveDialog(final String imgUrl) {
-        // The sheet has one item, so only position 0 leads to a save.
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"保存到手机"}, null);
+        // Position 0 is the pressed picture. Position 1 exists only when there are several.
+        String[] items = urls.size() > 1
+                ? new String[]{"保存到手机", "保存全部图片"} : new String[]{"保存到手机"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
         dialog.title("图片").titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
             if (position == 0) {
                 saveImage(imgUrl);
+            } else if (position == 1) {
+                saveAllImages();
             }
         });
     }
@@ -136,15 +143,7 @@
                         // The title comes from the current time in milliseconds, so saves made at
                         // different moments get distinct titles.
                         String title = "IMG_" + System.currentTimeMillis();
-                        String uri = null;
-                        try {
-                            // insertImage can return null or throw; both cases leave uri null and
-                            // end in the failure toast.
-                            uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, title, title);
-                        } catch (Exception e) {
-                            // Without storage permission (before Android 10) the gallery refuses it.
-                        }
-                        if (uri == null) {
+                        if (!insertIntoGallery(resource, title)) {
                             Toast.makeText(getApplicationContext(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
@@ -157,4 +156,55 @@
                     }
                 });
     }
+
+    private void saveAllImages() {
+        // The URLs without an outcome yet. As a set it holds a repeated URL only once.
+        final Set<String> pending = new LinkedHashSet<>(urls);
+        final int total = pending.size();
+        final int[] saved = {0};
+        // Loops over a copy, because a cached bitmap can arrive, and leave the set, inside into().
+        for (final String url : new ArrayList<>(pending)) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            settle(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            settle(null);
+                        }
+
+                        private void settle(@Nullable Bitmap bitmap) {
+                            // Glide can restart a failed load later; only the first outcome counts.
+                            if (!pending.remove(url)) {
+                                return;
+                            }
+                            // The shrinking size keeps titles distinct within one millisecond.
+                            String title = "IMG_" + System.currentTimeMillis() + "_" + pending.size();
+                            if (bitmap != null && insertIntoGallery(bitmap, title)) {
+                                saved[0]++;
+                            }
+                            if (pending.isEmpty()) {
+                                String text = saved[0] == 0 ? "保存失败，请检查网络和存储权限"
+                                        : "已保存 " + saved[0] + "/" + total + " 张图片到相册";
+                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+    }
+
+    private boolean insertIntoGallery(Bitmap bitmap, String title) {
+        try {
+            // insertImage can return null or throw; both mean that nothing was saved.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title) != null;
+        } catch (Exception e) {
+            // Without storage permission (before Android 10) the gallery refuses it.
+            return false;
+        }
+    }
 }
